The checks on a cObj stream are thin. Only one case is covered: an obj with a single progress elem, cut two bytes short, must throw EOFException. Nothing shows that a whole obj loads back to what was saved. Nothing shows that loading stops exactly at the obj's end, which is what keeps the surrounding page aligned. A cut at any other length is never tried either. I would like these cases pinned down, with more than one elem, so that a change to the obj format or its reader cannot quietly misalign stored pages.

Right now the obj test builds a demo page with a form and a board label, and wraps a cObj around that item. It adds one cProgress, saves the obj through a DataOutputStream and copies the bytes minus the last two. It then asserts that loading the copy with version 2 throws EOFException. The comment above the test gives the reason: an obj that is cut short must fail, so that the page around it is not read from a misaligned stream. The test checks only the failing half of that promise, and only at one point.

The promise has three parts, and the test covers the weakest one. First, a whole obj must load at all. As it stands, a reader that threw EOFException on every input would pass this test. Second, a whole obj must consume exactly its own bytes. If load read one field too many or too few, the page reader that follows would pick up its next field from the wrong offset. That is the misalignment the comment warns about, and no test touches it. Third, a cut anywhere must fail, not only a cut two bytes from the end. A cut inside the first elem's header, or right after the obj's own fields and before its elem list, goes down a different code path in the reader.

I plan to keep the existing assertion exactly as it is, with the same obj, the same two-byte cut and the same EOFException. I will add three tests beside it. The first saves an obj, loads the bytes into a fresh cObj on the same item, saves that obj again and compares the two byte arrays. The second appends known data after the saved obj, loads the obj from the combined stream and reads the trailing data back. The third cuts the saved obj at every length from zero up to one short of the full size and expects EOFException each time.

For the round trip I compare the re-saved bytes rather than the loaded elems. The only cObj calls this file uses are the constructor, getElems().add, save and load. Comparing save output needs nothing more, and it checks every field that save writes, not just the elem count. The catch is that this relies on save being deterministic for a loaded obj. That is probably true, because the format is a plain DataOutputStream sequence, but the test will settle it. I run the round trip with one and with two progress elems. One matches the existing case. Two puts a boundary between elems, where a reader that loses its place would show up.

For the alignment test I write the saved obj's bytes, then the string "after" with writeUTF, then the int -1, all through one DataOutputStream. After load returns on a DataInputStream over those bytes, readUTF must give "after", readInt must give -1 and available must be 0. If load stopped two bytes early, readUTF would read two obj bytes as a length and the assertion would fail. If load read too far, it would eat part of the UTF length. The final available check makes sure nothing is left over, so both directions are covered. I use -1 as the marker because all four of its bytes are set. Stray zero padding is therefore easy to tell apart from the real value.

For the every-length test I loop n from 0 to saved.length minus 1 and copy the first n bytes. The lambda passed to assertThrows needs an effectively final array, so the copy is declared inside the loop body. I use the assertThrows overload that takes a message and give it "cut to n of length bytes", so a failure names the exact cut. The case n equal to saved.length is left out on purpose. That is the whole obj, and the round-trip test already covers it. Take a two-elem obj saved to, say, L bytes. Today only a cut two bytes short of the whole is checked, and then only for a one-elem obj. With the new loop, cuts to 0, 1, and so on up to L minus 1 are all checked on the two-elem obj.

This test is stricter than the current one, and that is the point. If the reader handles a short stream with in.read() and treats -1 as "no more elems" instead of failing, the every-length test will catch it at the cut that lands between elems. I would rather learn that from a test than from a page that loads with an elem missing. The test asks for EOFException specifically, the same as the existing case, and not any IOException. A cut stream should fail the same way wherever the cut falls.

Three tests plus the existing one would repeat the same setup four times, so I pull it into two static helpers next to pageRequests. board(Pages) returns the board label on a new demo home page's main form, built exactly as the current test builds it. savedObj(item, progress) wraps a cObj around the item, adds the given number of cProgress elems, saves it and returns the bytes. I declare it throws Exception rather than IOException. The existing test declares throws Throwable, so this file never shows which checked exception save throws, and Exception is the narrowest declaration that is sure to compile. Every test that calls the helper already declares throws Throwable.

The existing test then becomes a call to board, a call to savedObj with one elem, and the same copy and assertThrows. Its bytes are the same as before: one cObj on the same kind of item, with one cProgress, saved the same way. Its comment about dropping two bytes stays true. I change nothing else in it, so the check is not loosened. Using saved.length instead of bytes.size() gives the same number.

The new assertion needs one import, assertArrayEquals, added in order with the other static Assert imports. I use assertArrayEquals with a message naming the elem count, so a failing round trip says which case broke. The header comment at the top says what the file checks, and its last point is only "a cObj stream cut short". I extend it to say that the obj tests also check a whole obj loads back, stops at its own end and fails at every cut. Otherwise the header would describe less than the file does.

I leave the stored-page and cookie tests alone. They go through a running client, and a change to the obj format would reach them only indirectly. They also do not depend on how many elems an obj holds. The pageRequests helper and its type 3 parsing stay as they are too. The new helpers are static and package-private like pageRequests. The tests are plain JUnit methods under the same Robolectric runner, because Pages and cTextItem probably need the same environment the existing obj test already runs in.

Together the tests pin down that the saved form of an obj with one or two progress elems is stable through a load, that load reads exactly that many bytes and leaves what follows untouched, and that any prefix shorter than the whole obj ends in EOFException. All three use version 2 for load, the same value the existing test passes, which is probably the version save writes.

@@ -3,10 +3,13 @@
  * page started after a restart, cookies, and a cObj stream cut short. pageRequests decodes the
  * page requests the server received and reads the name from each one. That lets a test tell a page
  * fetched from the server from one read from storage. restart reuses the same ClientRun, and the
- * tests read the values both runs leave in status.
+ * tests read the values both runs leave in status. The obj tests save a cObj and check that it
+ * loads back to the same bytes, stops at its own end without reading what follows, and fails at
+ * every length it is cut to.
  */
 package android.impl.poker_release3;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -62,6 +65,22 @@
 			}
 		}
 		return names;
+	}
+
+	/** The board label on the main form of a new demo home page, to hold the objs the tests save. */
+	static cTextItem board(Pages pages) {
+		return pages.label(pages.newForm(pages.newPage("demo", "home"), "main"), "board", "");
+	}
+
+	/** The bytes saved for a cObj on item that holds the given number of progress elems. */
+	static byte[] savedObj(cTextItem item, int progress) throws Exception {
+		cObj obj = new cObj(item);
+		for (int i = 0; i < progress; i++) {
+			obj.getElems().add(new cProgress());
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		obj.save(new DataOutputStream(bytes));
+		return bytes.toByteArray();
 	}
 
 	@Test
@@ -134,14 +153,55 @@
 	/** An object cut short fails to load, so the page around it is not read from a misaligned stream. */
 	@Test
 	public void anObjCutShortFailsToLoad() throws Throwable {
-		Pages pages = new Pages();
-		cTextItem item = pages.label(pages.newForm(pages.newPage("demo", "home"), "main"), "board", "");
-		cObj obj = new cObj(item);
-		obj.getElems().add(new cProgress());
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		obj.save(new DataOutputStream(bytes));
+		cTextItem item = board(new Pages());
+		byte[] saved = savedObj(item, 1);
 		// Two bytes are dropped from the end of the saved obj.
-		byte[] cut = Arrays.copyOf(bytes.toByteArray(), bytes.size() - 2);
+		byte[] cut = Arrays.copyOf(saved, saved.length - 2);
 		assertThrows(EOFException.class, () -> new cObj(item).load(new DataInputStream(new ByteArrayInputStream(cut)), 2));
 	}
+
+	/** A whole obj loads back and saves again to the same bytes, with one elem and with two. */
+	@Test
+	public void anObjLoadsBackToTheSameBytes() throws Throwable {
+		cTextItem item = board(new Pages());
+		for (int progress = 1; progress <= 2; progress++) {
+			byte[] saved = savedObj(item, progress);
+			cObj loaded = new cObj(item);
+			loaded.load(new DataInputStream(new ByteArrayInputStream(saved)), 2);
+			ByteArrayOutputStream again = new ByteArrayOutputStream();
+			loaded.save(new DataOutputStream(again));
+			assertArrayEquals(progress + " progress elems", saved, again.toByteArray());
+		}
+	}
+
+	/** Loading an obj reads exactly its own bytes, so what the page stores after it stays aligned. */
+	@Test
+	public void anObjStopsAtItsOwnEnd() throws Throwable {
+		cTextItem item = board(new Pages());
+		byte[] saved = savedObj(item, 2);
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(stream);
+		out.write(saved);
+		// A string and an int with every byte set follow the obj, as the rest of a page would.
+		out.writeUTF("after");
+		out.writeInt(-1);
+		out.flush();
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(stream.toByteArray()));
+		new cObj(item).load(in, 2);
+		assertEquals("after", in.readUTF());
+		assertEquals(-1, in.readInt());
+		assertEquals(0, in.available());
+	}
+
+	/** An obj cut at any length short of its whole size fails to load, wherever the cut falls. */
+	@Test
+	public void anObjCutAtAnyLengthFailsToLoad() throws Throwable {
+		cTextItem item = board(new Pages());
+		byte[] saved = savedObj(item, 2);
+		for (int n = 0; n < saved.length; n++) {
+			byte[] cut = Arrays.copyOf(saved, n);
+			assertThrows("cut to " + n + " of " + saved.length + " bytes", EOFException.class,
+					() -> new cObj(item).load(new DataInputStream(new ByteArrayInputStream(cut)), 2));
+		}
+	}
 }
